The repository class implements two interfaces that are both called TelneRoTicketsRepository, and its header tells them apart only by spelling out a full package path among the supertypes. Make the header readable, so that both contracts are obvious at a glance, without changing behaviour or bindings.

The class header lists BaseRepositoryImpl(gson), then TelneRoTicketsRepository, then a second TelneRoTicketsRepository written with its whole package path. The path is there because the two interfaces share a simple name, and the unqualified name already refers to the one in this class's own package. The inline path is correct, but it is long and ends in the same word as the entry before it. It can easily be misread as a repeated supertype. The KDoc mentions the happy_star interface but does not say that the names collide.

Kotlin has import aliases for exactly this situation. I import the happy_star interface as HappyStarTicketsRepository and use that name in the supertype list, with one supertype per line. Renaming one of the interfaces would remove the collision at its source, but it would reach every file that uses that interface, which is too much for a readability problem in one header. I alias only the happy_star interface, because the local one already reads well under its plain name. The KDoc now states the collision and names the alias, so a reader who searches for HappyStarTicketsRepository learns that it is not a separate declaration.

An alias exists only inside the file that declares it. Under the present header the second supertype resolves to TelneRoTicketsRepository in the happy_star.tickets package, and under the new header HappyStarTicketsRepository resolves to that same interface. The plain TelneRoTicketsRepository still means the local interface in both cases, since the alias does not introduce that simple name. The supertypes and their order stay the same, and so do the constructor parameters.

The dependency injection module builds this class with four positional arguments and binds it to TelneRoTicketsRepository::class, so it needs no change. No new runtime test is needed, because compilation already checks that both supertypes resolve. If a test is wanted, it can assert that one instance is assignable to both interfaces, each referenced by its full name.

@@ -16,6 +16,7 @@
 import my.beeline.hub.data.models.custom.Resource
 import my.beeline.hub.data.preferences.Preferences
 import my.beeline.hub.data.repository.BaseRepositoryImpl
+import my.beeline.hub.data.repository.beeline_pay.happy_star.tickets.TelneRoTicketsRepository as HappyStarTicketsRepository
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,15 +24,18 @@
 import my.beeline.hub.metadata.PackageInfoService
 
 /**
- * Also implements the happy_star tickets interface, so one instance can be bound to either type.
+ * Implements two interfaces that share the simple name TelneRoTicketsRepository: the one in this
+ * package, and the happy_star tickets one, which is imported here as HappyStarTicketsRepository.
+ * One instance can therefore be bound to either type.
  */
 class TelneRoTicketsRepositoryImpl(
     private val api: VelviViaApi,
     private val preferences: Preferences,
     gson: Gson,
     packageInfoService: PackageInfoService,
-) : BaseRepositoryImpl(gson), TelneRoTicketsRepository,
-    my.beeline.hub.data.repository.beeline_pay.happy_star.tickets.TelneRoTicketsRepository {
+) : BaseRepositoryImpl(gson),
+    TelneRoTicketsRepository,
+    HappyStarTicketsRepository {
 
     /**
      * Built once at construction, e.g. versionName 4.10.0 gives mb_android_4.10.0.
